Refreshing the pooling goods list for a brand does not stop earlier requests. When the user flips a sort flag or pulls to refresh while a request is still pending, an older reply can land after the newer one. The list then shows rows for the wrong sort, or old rows get appended to the fresh list, and the page counter can skip a page. Only the latest refresh should be able to change the list. A load-more that overlaps a refresh, or another load-more, should not produce duplicate or out-of-order pages.

The view model keeps one page counter, inherited from PageViewModel, and two request paths that both change it. loadData() sets page back to 1, sends the request with the current trademarkId and sort flags, and on a non-empty reply increments page and replaces the list through getMutableLiveData. loadDataMore() sends whatever page currently holds and, on a non-empty reply, increments page and appends through getMutableLiveDataMore. Both subscribe through RxLife.asOnMain(this). That ties them to the view model's lifetime, but nothing ties one request to another. Every request that has been started will deliver its result, however many newer requests have been started since.

That is the cause of the problem. The activity toggles orderByPreAmount and orderBySerires between 0 and 1 and probably calls loadData() after each toggle. It also sets trademarkId before each loadData(). If the user toggles twice quickly, two refreshes are in flight, and the network decides which one is applied last. Suppose the flag goes from 0 to 1 and the reply for flag 0 arrives second. The list then shows the order for 0 while the view model reports 1 from getOrderByPreAmount().

The overlap between refresh and load-more is worse because both paths write to page. Take three loaded pages, so page is 4, and a load-more for page 4 in flight. The user refreshes, and loadData() sets page to 1. The load-more reply arrives, runs page++ so page becomes 2, and appends page 4 of the old query to the list. Then the refresh reply arrives, runs page++ again so page becomes 3, and replaces the list with page 1. The next load-more asks for page 3, so page 2 of the new query is never shown. If the replies arrive in the other order, the stale page 4 rows are appended under the fresh page 1. Neither outcome is acceptable.

Two consecutive load-more calls have a similar problem. The second call reads page before the first reply has advanced it, so both ask for the same page and the rows appear twice.

The approach I take is to keep a handle on each in-flight request and cancel it when it is superseded. ObservableLife.subscribe returns a Disposable, so the handle is already available. I add two fields, one for the pending refresh and one for the pending load-more. At the start of loadData() I dispose both before page is reset. A refresh means the user wants a new first page for the current filter and sort. Nothing still pending from before can be valid after that. Disposing tears down the RxHttp chain, which probably also cancels the underlying HTTP call. The observe-on-main step also stops delivering once it is disposed, so a cancelled reply never reaches setValue and never touches page.

I considered a generation counter that each callback compares before applying its result. It would discard stale replies correctly, but the requests would still run to completion for nothing. It would also give no direct way to tell that a request is pending, and loadDataMore() needs exactly that. Holding the Disposable covers both needs with one mechanism.

Each handle has to be cleared when its request finishes. Otherwise the view model would believe a request is still running. A finished lambda observer does report itself disposed, but only after onNext returns. Inside the success callback the handle still reads as live. So I do not rely on isDisposed() for the running state. Each callback, success and error, sets its own field back to null as its first statement. The field is therefore non-null exactly while a request is outstanding.

This depends on ordering. The assignment refreshDisposable = ...subscribe(...) must happen before the callback can run. asOnMain delivers on the Android main thread by posting, and loadData() and loadDataMore() are probably called from the main thread, since the results go through setValue, which already demands the main thread. Under that assumption the assignment always completes before the posted callback runs. I note the assumption in the new comments rather than adding locking, because everything that reads or writes these fields runs on the main thread.

loadDataMore() uses the same fields to decide whether to start at all. If a refresh is pending, page has just been reset to 1 and the list is about to be replaced. A load-more at that moment would either fetch page 1 again or race the refresh as described above, so it returns without requesting anything. If a load-more is already pending, a second one would ask for the same page, so it also returns. In both cases the load-more status is left alone. The request already in flight will set it, or the refresh will replace the whole list, which probably also resets the adapter's footer. Reporting ERROR or NO_DATA for a skipped call would show a retry prompt or an end-of-list marker that is not true.

The behaviour that callers see stays the same when requests do not overlap. The query parameters and their order in each request are unchanged. So are the page arithmetic on success, the empty-list handling in loadData(), which still posts an empty list and NO_DATA, the network-error view on a failed first load, and the ERROR status on a failed load-more. When requests do overlap, the differences are the purpose of the change. A superseded refresh or load-more no longer posts anything. A load-more started during a refresh, or during another load-more, sends no request.

Replaying the earlier example under the new code: three pages are loaded, page is 4, and a load-more for page 4 is pending. loadData() disposes that load-more, sets page to 1, and starts the refresh. The stale reply is never delivered. The refresh reply replaces the list and moves page to 2, and the next load-more asks for page 2. In the toggle example, the second loadData() disposes the refresh for flag 0, so only the reply for flag 1 can reach getMutableLiveData.

A failed refresh now also clears its handle before showing the error view. Without that, a later load-more would be blocked by a refresh that has already failed until another refresh succeeds. The same applies to a failed load-more, so a retry after ERROR is still possible. The error lambda in loadDataMore() becomes a block lambda so that it can clear the field before it sets ERROR. The refresh path keeps its cast to OnError.

Several comments must change to stay true. The class comment now says that a refresh cancels pending requests and that overlapping load-more calls are ignored. The comment at the top of loadDataMore() gains the two skip cases. The comment in the load-more callback still describes how page advances and when it stays unchanged, and that description remains correct. I also add a small private static helper that disposes a handle when it is non-null and not yet disposed, so both cancellations in loadData() read as one call each. The new Disposable type needs an import from io.reactivex.disposables, which is the same RxJava library the file already uses for Schedulers.

Tests should pin down the following. A second loadData() issued before the first reply means only the second reply is applied, and page ends at 2. A loadData() issued while a load-more is pending means the load-more result never reaches getMutableLiveDataMore, and page ends at 2, not 3. A loadDataMore() called while a refresh is pending sends no request and leaves page at 1. Two loadDataMore() calls back to back send one request. After a failed refresh or a failed load-more, the next loadDataMore() is allowed to run.

@@ -4,7 +4,9 @@
  * getMutableLiveData and getPageLoadStatus. loadDataMore() continues from the inherited page
  * counter and publishes through getMutableLiveDataMore and getLoadMoreStatus. Requests run on the
  * IO scheduler, and results return on the main thread, which setValue requires, bound to this view
- * model's lifetime by RxLife.
+ * model's lifetime by RxLife. Every loadData() cancels whatever refresh or load-more is still in
+ * flight, so only the newest query can reach the live data and move the page counter, and
+ * loadDataMore() does nothing while a refresh or another load-more is pending.
  */
 package com.ly.androidapp.module.carPooling.index;
 
@@ -18,6 +20,7 @@
 import com.ly.androidapp.module.carPooling.entity.GoodsInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +37,13 @@
      */
     private int orderByPreAmount;
     private int orderBySerires;
+    /**
+     * Requests still in flight, or null when none is pending. Each callback clears its own field
+     * first; both are only touched on the main thread, where results are delivered by posting, so
+     * the assignment always happens before the callback runs.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     public CarPoolingBrandIndexViewModel(Application application) {
         super(application);
@@ -43,10 +53,17 @@
     public void loadData() {
         // Reset before the request so a refresh always asks for page 1; for example, after three
         // loaded pages page is 4 and drops back to 1.
+        // A pending refresh belongs to an older filter or sort, and a pending load-more would append
+        // a page of the old list to the new one and advance page a second time, so both are dropped
+        // before anything else happens.
+        cancel(refreshDisposable);
+        refreshDisposable = null;
+        cancel(loadMoreDisposable);
+        loadMoreDisposable = null;
         page = 1;
         // goodsType and goodsStatus are fixed filters, and pageSize 15 must match the activity's
         // full-page check.
-        RxHttp.get("https://api.app.example/access/goods/list")
+        refreshDisposable = RxHttp.get("https://api.app.example/access/goods/list")
                 .add("goodsType","01")
                 .add("goodsStatus","02")
                 .add("brandId",trademarkId)
@@ -58,6 +75,7 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
+                    refreshDisposable = null;
                     // A non-empty first page moves page to 2 and replaces the list.
                     if (!ListUtils.isEmpty(list)) {
                         page++;
@@ -71,6 +89,8 @@
                     }
                     showContentView(true);
                 }, (OnError) info -> {
+                    // Clear the handle first so that a failed refresh does not block load-more.
+                    refreshDisposable = null;
                     // A failed first load shows the network error view and the error message, and
                     // page stays at 1.
                     showNetErrorView(true);
@@ -80,9 +100,17 @@
 
     @Override
     public void loadDataMore() {
+        // While a refresh is pending, page has just been reset to 1 and the list is about to be
+        // replaced, so a load-more now would fetch rows the refresh brings anyway or race it for the
+        // page counter. A second call while a load-more is running would ask for the same page
+        // twice. Both cases are skipped without touching the status; the request already in flight
+        // reports the outcome.
+        if (refreshDisposable != null || loadMoreDisposable != null) {
+            return;
+        }
         // Uses the current page without resetting it, relying on loadData() having advanced it;
         // otherwise it requests page 1 again.
-        RxHttp.get("https://api.app.example/access/goods/list")
+        loadMoreDisposable = RxHttp.get("https://api.app.example/access/goods/list")
                 .add("goodsType","01")
                 .add("goodsStatus","02")
                 .add("brandId",trademarkId)
@@ -94,6 +122,7 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(list->{
+                    loadMoreDisposable = null;
                     // Only a non-empty page advances the counter, while an empty one reports
                     // NO_DATA and posts no rows. A failure reports ERROR and leaves page
                     // unchanged, so the next attempt asks for the same page.
@@ -104,7 +133,11 @@
                     } else {
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     }
-                },info->getLoadMoreStatus().setValue(LoadMoreStatus.ERROR));
+                },info->{
+                    // Clear the handle first so that the user can retry after ERROR.
+                    loadMoreDisposable = null;
+                    getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
+                });
     }
 
     public void setTrademarkId(int trademarkId) {
@@ -128,6 +161,15 @@
     }
 
     /**
+     * Stops a pending request so that its result is never delivered.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Pairs the two sort flags in one value; the constructor only copies them.
      */
     public static final class SortParams{
